The lock screen can end up showing a state the mower does not have. When a lock update fails, the switch stays where the user left it, although the mower kept its old state. When the user changes their mind while an update is still running, both requests are open at once, and the first success hides the progress and closes the screen.

After a failure, the switch should return to the last state the mower is known to hold. Only one update should run at a time. The latest differing choice should follow it, and only that final outcome should be reported, end loading or close the screen.

The view model treats each lock update as an isolated event. updateLock sets loading to TRUE and sends the value through UpdateMowerLock. The handler then sets loading to FALSE and either passes the error to handleFailure or fires closeEvent. Nothing remembers which state was asked for, which state the mower had before, or whether another request is still open. For a control whose whole point is whether a mower is locked, those are the facts that matter.

The first consequence shows on failure. lockedState is written only by setLocked, which the fragment calls with its LOCKED argument, while updateLock is called with lockSwitch.isChecked(). By the time an update goes out, the switch has therefore already moved by the user's hand. Suppose setLocked(false) has run and the user asks for true. On a Failure, the present branch only calls handleFailure. lockedState still holds false, but nothing emits it again, so the switch stays on while the mower is, as far as the app knows, unlocked.

The second consequence shows when updates overlap. Say updateLock(true) is running and updateLock(false) follows. Today nothing stops the second from going out immediately. If the first succeeds first, loading becomes FALSE and closeEvent fires while the request for false is still open. The user leaves a screen whose last request has no outcome yet, and a late failure has probably nobody left to see it. The two requests may also reach the mower in either order, which has to be assumed since nothing here sequences them.

I solve both with three small pieces of state. confirmedLocked is the last state the mower is known to hold, seeded by setLocked and moved by each success. sentLocked is the value in the running update, and null means idle. queuedLocked is the newest choice made during that update. I could do only the failure part by emitting lockedState's own value again, but a superseded update that succeeds changes the mower without touching lockedState, so a separate confirmed value is needed once updates are chained.

For the overlap, the simplest alternative is to ignore any call while an update runs. That drops the user's later choice silently, which is the wrong trade for a lock. A full queue is no better, because intermediate choices are worthless once a newer one exists. One slot holding the latest choice is enough. If the new choice equals the one already being sent, the slot is emptied: a double tap on true sends true once, and a sequence of true, false, true during the first request also sends only true.

Under the new lines the failure example goes like this. setLocked(false) sets confirmedLocked to false, updateLock(true) sets sentLocked to true, and the Failure leaves confirmedLocked alone. With nothing queued, loading becomes FALSE, lockedState is set to false again and handleFailure runs. Setting the same value on a MutableLiveData still notifies active observers, so the switch gets the correction even though the stored value did not change. In the overlap example, the success for true moves confirmedLocked to true, then false is sent with loading still TRUE. If that second update succeeds, closeEvent fires once. If it fails, the switch is set to true, which is what the mower really has.

A superseded update that fails is not reported. The user has already replaced that choice, and the follow-up request settles the matter with a result of its own. I still send the queued value in that case, even if it equals confirmedLocked, because a failure such as a timeout does not prove that the mower ignored the request. A result that is neither Failure nor Success keeps its present meaning when nothing is queued: it only clears loading.

setLocked keeps publishing whatever it is given, but it takes that value as confirmed only while no update is running. The fragment probably calls it again when its view is recreated, and the argument it passes can be older than a success that has just arrived in the middle of a chain. If setLocked was never called and nothing has succeeded, confirmedLocked is null and a failure leaves the switch alone, since there is no known state to return to.

The bookkeeping needs no locks, because the handler already calls setValue and so must run on the main thread, like updateLock. sentLocked is set before the request goes out, so a handler called synchronously also works. Two things still have to be checked outside this class. UpdateMowerLock must always deliver a result, because a lost one would now hold back later choices. The switch should also not call updateLock from a checked-change listener, or the correction after a failure would start another update.

Tests should use a fake UpdateMowerLock that captures the handlers. They should pin down that a failure after setLocked(false) and updateLock(true) emits false and reports the error, and that true followed by false sends the second value only after the first result, with loading TRUE throughout and closeEvent fired once. They should also cover the repeated choice that sends nothing more, the superseded failure that stays silent, and the chain in which the first update succeeds and the second fails, ending with the switch on true. A single successful update should still clear loading and close the screen as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock screen's state. setLocked publishes the value the switch should show. updateLock
- * sends a new state through UpdateMowerLock, sets the inherited loading flag around the call, and
- * routes the result to handleFailure or closeEvent.
+ * sends a new state through UpdateMowerLock, one update at a time; a choice made meanwhile is sent
+ * afterwards. The inherited loading flag stays set until the last update is done, whose result goes
+ * to handleFailure or closeEvent. A failure also puts the switch back to the mower's known state.
  */
 package com.dorviria.landroid.features.lock;
 
@@ -25,14 +26,27 @@
 public final class LockViewModel extends BaseViewModel {
     private final UpdateMowerLock updateMowerLock;
     /**
-     * Value the switch should show; written only by setLocked, which the fragment calls with its
-     * initial argument.
+     * Value the switch should show; written by setLocked, which the fragment calls with its
+     * initial argument, and again when a failed update has to be undone on screen.
      */
     private final MutableLiveData<Boolean> lockedState;
     /**
-     * Emits Unit once an update succeeds; the fragment finishes its activity when it fires.
+     * Emits Unit once an update succeeds and no newer choice is waiting; the fragment finishes its
+     * activity when it fires.
      */
     private final MutableLiveData<Unit> closeEvent;
+    /**
+     * Last state the mower is known to hold; null until setLocked or a successful update.
+     */
+    private Boolean confirmedLocked;
+    /**
+     * State carried by the running update; null while no update is running.
+     */
+    private Boolean sentLocked;
+    /**
+     * Latest choice made during the running update, if it differs from the one being sent.
+     */
+    private Boolean queuedLocked;
 
     public LockViewModel(UpdateMowerLock updateMowerLock) {
         super();
@@ -58,12 +72,30 @@
     }
 
     public final void setLocked(boolean locked) {
+        // During an update the caller's value may be older than what the mower has confirmed.
+        if (sentLocked == null) {
+            confirmedLocked = locked;
+        }
         // MutableLiveData.setValue must be called on the main thread.
         lockedState.setValue(locked);
     }
 
     public final void updateLock(boolean locked) {
+        if (sentLocked != null) {
+            // Only the latest choice counts; repeating the one being sent needs no second update.
+            queuedLocked = locked == sentLocked ? null : Boolean.valueOf(locked);
+            return;
+        }
         getLoading().setValue(Boolean.TRUE);
+        sendLock(locked);
+    }
+
+    /**
+     * Sends one state to the mower, followed by the queued choice if there is one by then.
+     */
+    private void sendLock(boolean locked) {
+        // Set before the call, so that a result delivered at once finds it.
+        sentLocked = locked;
         final class ResultHandler extends Lambda implements Function1 {
             ResultHandler() {
                 super(1);
@@ -71,10 +103,25 @@
 
             public final void invoke(Result<? extends AppError, Unit> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (it instanceof Result.Success) {
+                    confirmedLocked = sentLocked;
+                }
+                sentLocked = null;
+                if (queuedLocked != null) {
+                    // The user has replaced this choice, so only the next result is reported.
+                    boolean next = queuedLocked;
+                    queuedLocked = null;
+                    sendLock(next);
+                    return;
+                }
                 // Loading is cleared before either branch, so progress hides for failure and
                 // success alike; a result that is neither Failure nor Success only clears loading.
                 LockViewModel.this.getLoading().setValue(Boolean.FALSE);
                 if (it instanceof Result.Failure) {
+                    // The user has moved the switch already; show what the mower really holds.
+                    if (confirmedLocked != null) {
+                        lockedState.setValue(confirmedLocked);
+                    }
                     LockViewModel.access$handleFailure(LockViewModel.this, (AppError) ((Result.Failure) it).getError());
                 } else if (it instanceof Result.Success) {
                     ((MutableLiveData) LockViewModel.this.getCloseEvent()).setValue(((Result.Success) it).getValue());
